When an acta is closed, its recommendation cards still behave as if they can be tapped. They show press feedback, take focus, and accessibility services announce them as actionable, yet a tap opens nothing. The cards of a closed acta should plainly be read-only and not react to touch at all. Cards of an open acta must keep opening the edit screen exactly as they do today.

Each holder gets the closed flag when it is created, and onClickCardView checks it before it builds the Intent. The constructor always attaches a listener to the card_det view through setOnClickListener, whatever the flag says. That call marks the view as clickable. So on a closed acta the card still counts as clickable in every way the platform cares about. It goes into the pressed state and draws whatever press feedback the layout gives it (probably a ripple on the card). It can take focus. TalkBack announces it with an activate hint. The only thing that stops the edit screen from opening is the check inside onClickCardView. The user is offered an action that then silently does nothing.

Here is what happens with the acta closed. Today a tap presses the card and calls onClickCardView, and because mActaClosed is true nothing opens. After the fix the card is set to clickable false and focusable false. The touch is not handled as a click at all, so there is no pressed state and no announced action. With the acta open, clickable and focusable stay true. A tap still starts NewDetRecomendacionActivity with idActaMedidas set to the last bound parent id and idItem set to the row's own id.

There are two obvious ways to do this. One is to skip setOnClickListener when the acta is closed. The other is to keep the listener and set the clickable and focusable state explicitly afterwards. I prefer the second. The layout may well declare the card clickable or focusable in XML, and skipping the listener would leave that in place. Setting both properties explicitly after the listener is attached gives the same result whatever the XML says. The order matters, because setOnClickListener turns clickable back on. So the state is applied as the last step of the constructor. I keep a reference to the card in a final field so that one small method handles it and the constructor does not look up the view twice.

The flag is fixed per holder and is the same for every holder this adapter creates. Applying it once in the constructor is therefore enough, and bindViewHolder does not need to touch it when holders are recycled. I keep the check in onClickCardView as it is. performClick can still be called on the view directly, for example by an accessibility action, and the check keeps that path from opening the editor for a closed acta. The adapter's constructor and the holder's constructor signatures stay the same, so the fragment that builds the adapter needs no change.

A test should build a holder with actaClosed true and assert that the card view reports isClickable and isFocusable as false, and that calling performClick on it starts no activity. A holder built with actaClosed false should report both as true and still start the activity with both extras after a bind.

@@ -81,6 +81,8 @@
          */
         private long mdIdMedidas;
         private boolean mActaClosed;
+        /** The tappable card; it stays clickable and focusable only while the acta is open. */
+        private final View mCard;
         
 
         public ViewHolder(Context pContext,View view, boolean actaClosed) {
@@ -92,10 +94,22 @@
             
             // The listener is set once per holder but reads mDet at click time, so a recycled
             // holder opens whichever row it shows now.
-            view.findViewById(R.id.card_det).setOnClickListener(view1 -> {
+            mCard = view.findViewById(R.id.card_det);
+            mCard.setOnClickListener(view1 -> {
                 onClickCardView();
             });
+            // Must run after setOnClickListener, which marks the card clickable again.
+            applyActaClosed();
             
+        }
+
+        /**
+         * A closed acta makes the card non-clickable and non-focusable, so it shows no press
+         * feedback and is not announced as an action that would then do nothing.
+         */
+        private void applyActaClosed() {
+            mCard.setClickable(!mActaClosed);
+            mCard.setFocusable(!mActaClosed);
         }
 
         public void bindViewHolder(ViActaDetRecomendaDTO det, long idMedidas) {
